In the mileage field, pressing Done on the keyboard does not count as finishing the entry. The finished-edit callback fires only when the field loses focus, and Done leaves the focus where it is. Pressing Done on mileage should report the finished entry just as leaving the field does, so the form can react straight away. All other fields should treat the key as they do today.

The focus listener calls `hideKeyboard` and `callbacks?.onEditTextChanged` only when `hasFocus` is false and the element's id is "mileage". Losing focus is therefore the only event here that marks a mileage entry as finished. When no editor action listener consumes Done, Android's `TextView` closes the keyboard and keeps the focus on the field. The user sees the keyboard go away and assumes the value is accepted, yet the finished-edit callback waits until something else takes the focus.

I want Done to go through the path that already exists, so the new editor action listener only calls `clearFocus()` on the field. The focus listener then runs with `hasFocus` false and does its usual work. The alternative is to call `onEditTextChanged` directly from the key handler. That would duplicate the body of the focus branch, and the same entry would be reported a second time when the focus finally moved away. Forcing a Done key through `imeOptions` is not needed either: a Next key moves the focus, and that already triggers the report.

Take an element with id "mileage" where the user types "120000" and presses Done. Under the present lines the focus stays, the condition in the focus listener is never evaluated, and `onEditTextChanged` is not called. Under the new lines the action equals `EditorInfo.IME_ACTION_DONE` and the id matches, so the focus is cleared and `onEditTextChanged` is called once. Now take an element with id "carrying" and the text "1500". The new listener returns false, so the platform handles Done exactly as it does when no listener is set.

Holders are recycled, so a listener set for mileage could survive on a row that later shows another element. I therefore set it on every bind and let it compare the id it was given, instead of setting it only for mileage. The id is now needed in two places, so it becomes a constant beside `idNameCapacity`, and the focus condition uses that constant with the same value. The new function and the constant are private, so the generated `SingleInputModel_` subclass is unaffected. One platform detail matters: before Android 9, `clearFocus()` may hand the focus to the first focusable view on the screen. The loss of focus is still delivered first, so the report happens there too.

A test should bind a mileage element, focus the field, send `IME_ACTION_DONE` and expect exactly one `onEditTextChanged` call with that item. It should do the same with an empty field, because leaving an empty mileage field is reported as well. A further case should rebind the same holder from mileage to another id and check that Done no longer triggers the callback.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +72,24 @@
     private val typeText = "text"
     private val typeNumber = "number"
     private val idNameCapacity = "carrying"
+    private val idNameMileage = "mileage"
+
+    /**
+     * For the "mileage" element the keyboard's Done key takes the focus from the field, so the
+     * focus listener set in bind reports the finished entry. Other elements keep the platform's
+     * handling of the key. bind must call this every time, because a recycled holder may still
+     * carry the listener of an earlier element.
+     */
+    private fun setDoneAction(holder: BlockHolder, itemID: String?) {
+        holder.inputEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (itemID == idNameMileage && actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     private fun setViewAttributes(holder: BlockHolder, itemID: String?, attributes: Attributes?, maxValue: Int?) {
         holder.inputLayout.editText?.filters = arrayOf(InputFilterMinMax(0, maxValue ?: 9999))
@@ -236,9 +255,11 @@
         })
 
         // Focus changes are always reported; only for the "mileage" element does losing focus also
-        // hide the keyboard and call onEditTextChanged.
+        // hide the keyboard and call onEditTextChanged. The Done key gets here as well, through
+        // setDoneAction.
+        setDoneAction(holder, element?.id)
         holder.inputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus.not() && element?.id == "mileage") {
+            if (hasFocus.not() && element?.id == idNameMileage) {
                 hideKeyboard(v)
                 callbacks?.onEditTextChanged((holder.inputLayout.editText!!), item)
             }
